The offer dialog keeps its price only in a plain field, and that causes three problems. After a rotation or process restart the dialog is rebuilt without the price and shows the currency symbol followed by "null". A price set after the dialog is already on screen is never shown. An empty price, which the auction screen can pass from an empty input box, asks for a size span with no length. The dialog should keep showing the right amount when it is recreated. It should reflect a new price at once, and it should show only the currency symbol when there is no amount.

Today the dialog stores the amount in `mPrice`, and `setPrice` does nothing but assign that field. The only place it is read is `initViews`, which calls `showPrice(mPrice)`. The header comment says `initViews` runs once, when the base class inflates the layout. So the price only reaches the screen if `setPrice` is called before the view exists. The auction detail screen creates the dialog with `new AuctionOfferDialog()` and then calls `setPrice` with the text of its price input. That order works on the first show.

Rotation and process death break it. The framework rebuilds the fragment through its empty constructor and never calls `setPrice` again, so `mPrice` is null when `initViews` runs. The comment in `showPrice` already admits what follows: concatenation turns the null into the text "null". With a one-character symbol, the user sees the symbol followed by "null". The small span covers 0 to 1 and the large span covers 1 to 5. That is the main gap. A dialog that asks the user to confirm a bid must not show a different amount, or garbage, after a configuration change.

The fix I want is to put the price into the fragment's saved state and read it back on creation. I add `onSaveInstanceState`, which writes `mPrice` under a private key. I also add `onCreate`, which reads it back when a saved bundle exists and no price has been set yet. `onCreate` runs before the view is created. `initViews` is probably called from the base class's view creation, so the restored value is in place before `showPrice` runs. The `mPrice == null` check means a price that was set explicitly is never overwritten by an older saved one.

I also considered the argument bundle, with a factory method or `setArguments` inside `setPrice`. It would survive recreation too, but `setArguments` throws once the fragment is added and its state is saved. A call to `setPrice` on a showing dialog would then blow up, so saved state is the safer home. The key lives only in the fragment's own instance state. No server or stored format depends on it, and I keep it private.

The second need is that `setPrice` should work after the dialog is on screen. I make it call `showPrice` right away when `mTvLeadPrice` is bound and `getView()` is not null. Before the dialog is shown, both are null, so the caller's current order behaves exactly as before: the value is stored and `initViews` picks it up. After the dialog is dismissed, `getView()` is null, so a stale ButterKnife reference is never written to. I check both because I am not sure the base class unbinds the fields in `onDestroyView`. The `getView()` check covers the case where it does not.

The third issue is inside `showPrice`. The caller passes `mEdtPrice.getText().toString()`, which is an empty string when the input is empty. Then `price.length()` equals `currency.length()`, and the 25 dp span is set from 1 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. An exclusive span of zero length sizes nothing, and the platform treats such spans as invalid. The same would happen to the 14 dp span if `money_symbol` were ever empty. I guard each `setSpan` so it runs only when its range covers at least one character.

Along with the guards, I replace a null or empty amount with an empty string using `TextUtils.isEmpty`. A missing price then shows the symbol alone instead of the word "null". This is the one visible change for callers who never set a price, and it is intended: the old output is not a price. Every non-empty string is shown exactly as before. I do not trim or reformat it, because the auction screen may rely on showing what the user typed.

Here are three examples with a one-character symbol. For "100", the text is four characters before and after the change, with the 14 dp span at 0 to 1 and the 25 dp span at 1 to 4. Nothing changes. For a dialog recreated after rotation, the old code shows five characters ending in "null". The new code restores "100" from the bundle in `onCreate` and shows the same four characters with the same spans as on the first show. For an empty input, the old code sets a zero-length large span. The new code shows just the symbol with only the small span.

The listener logic stays as it is. `onActivityCreated` still takes the activity as `OfferConfirmListener` when it implements the interface. The click handler still notifies before dismissing. The interface keeps its single `onConfirm()` method, so the auction detail activity compiles unchanged. The height, width, gravity and layout overrides stay untouched.

Some comments have to change with the code. The header currently says `setPrice` has to be called before the view is created, which would become false. I rewrite it to say the price can be set before or after creation, survives recreation, and shows only the symbol when missing. The inline comment about "null" is replaced by one describing the fallback. The Javadoc example on `showPrice` stays true, so I leave it alone.

One edge case is worth noting. If the activity calls `setPrice` on a fresh instance after a restore, that explicit value wins, because it is assigned directly. Any later save writes the new value. If the process dies while `mPrice` is null, `putString` stores null. The restore then reads null, and the dialog shows the bare symbol, which is consistent with the fallback.

A test should cover four cases. A dialog whose saved bundle holds a price, recreated without calling `setPrice`, should show the symbol plus that amount. Calling `setPrice` while the dialog is showing should update `mTvLeadPrice` immediately. An empty or null price should produce text equal to the symbol alone, with no 25 dp span and no exception. A normal price such as "100" should still carry the 14 dp span over the symbol and the 25 dp span over the amount.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog that shows an offer price and tells its host activity when the user confirms.
- * setPrice has to be called before the view is created, because initViews formats mPrice only
- * once, when BaseDialogFragment inflates the layout. The activity becomes the listener only if it
- * implements OfferConfirmListener. Otherwise, confirming just closes the dialog.
+ * setPrice may be called before or after the view is created: a price set while the dialog is
+ * showing is displayed at once, and the price is kept in the saved state so that a recreated
+ * dialog shows the same amount. A missing price shows only the currency symbol. The activity
+ * becomes the listener only if it implements OfferConfirmListener. Otherwise, confirming just
+ * closes the dialog.
  */
 package com.syrovio.fragment;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 public class AuctionOfferDialog extends BaseDialogFragment {
 
+    private static final String KEY_PRICE = "auction_offer_price";
+
     @BindView(R.id.tv_lead_price)
     TextView mTvLeadPrice;
     private String mPrice;
@@ -30,12 +35,32 @@
 
     public void setPrice(String price) {
         this.mPrice = price;
+        // Refresh the text right away when the layout is already on screen.
+        if (mTvLeadPrice != null && getView() != null) {
+            showPrice(mPrice);
+        }
     }
 
     @Override
     protected int getHeight() {
         // Fixed 250 dp height, replacing the wrap-content default from BaseDialogFragment.
         return ResourceUtils.dp2px(250.0F);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restart the fragment is rebuilt through its
+        // empty constructor, so setPrice is not called again; take the price from the saved state.
+        if (savedInstanceState != null && mPrice == null) {
+            mPrice = savedInstanceState.getString(KEY_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE, mPrice);
     }
 
     @Override
@@ -59,15 +84,22 @@
      */
     private void showPrice(String offerPrice) {
         String currency = ResourceUtils.getString(R.string.money_symbol);
-        // If setPrice was never called, concatenation turns the null into the text "null".
-        String price = currency + offerPrice;
+        // A missing price shows the currency symbol alone instead of the text "null".
+        String amount = TextUtils.isEmpty(offerPrice) ? "" : offerPrice;
+        String price = currency + amount;
         SpannableStringBuilder builder = new SpannableStringBuilder(price);
-        builder.setSpan(new AbsoluteSizeSpan(ResourceUtils.dp2px(14.0F)), 0,
-                currency.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(ResourceUtils.dp2px(25.0F)),
-                currency.length(),
-                price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span is applied only when it covers at least one character; an exclusive span of
+        // zero length has nothing to size.
+        if (currency.length() > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(ResourceUtils.dp2px(14.0F)), 0,
+                    currency.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (price.length() > currency.length()) {
+            builder.setSpan(new AbsoluteSizeSpan(ResourceUtils.dp2px(25.0F)),
+                    currency.length(),
+                    price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvLeadPrice.setText(builder);
     }
 
